Cancelling an ECG test while it is still being prepared does not really cancel it. The screen resets, but the device is never told to close live data, and when it later reports a start, the countdown and beeps begin anyway. Asking for a test again during preparation also sends a second open request.

Stopping or leaving the screen during preparation should close live data. A start report with no preparation pending must not begin a test, and one arriving after an abandoned preparation should have live data closed again. Repeated start requests during preparation should be ignored. Running tests should behave as they do now.

The live test has two phases, but the presenter only remembers one of them. `startRealTimeTesting` asks the device manager to open live data and puts the view into its preparing look, and only when `onStartEcgLiveData` arrives does `mRealTimeTesting` become true. Between those two moments nothing in the class records that a request is outstanding. Every decision that depends on the flag therefore treats a test in preparation exactly like no test at all.

The worst consequence is in `stopRealTimeTesting`. Closing live data and saving both sit behind `if (mRealTimeTesting)`, so a stop during preparation resets the screen and never reaches `closeEcgLiveData`. The device still has an open request in hand. When it answers, `onStartEcgLiveData` sets the flag without asking whether anybody still wants the test, switches the view to its testing look and starts the countdown. The user has cancelled and then gets a test.

Take the sequence start, stop, start report. Under the present lines the flag is false, then false, then true, and no close is sent at the stop. Under the new lines the preparation goes from none to pending at the start, to abandoned at the stop with one `closeEcgLiveData` call, and the late start report puts it back to none, sends one more close and returns. `mRealTimeTesting` stays false throughout, and the countdown never begins.

The guard at the top of `startRealTimeTesting` has the same hole. It refuses only when `mRealTimeTesting` is true, so two calls in quick succession both reach `openEcgLiveData`. If both opens lead to a start report, the second report assigns a new countdown to `mTimeDisposable` while the first is still running, and the first can no longer be disposed through that field. With the phase recorded, the second call returns at once, and a second start report finds nothing pending and is ignored.

I could make `mRealTimeTesting` true as soon as the open request is accepted, but that flag already means something narrower. Its own comment ties it to sample intake and saving, and the comment in `onStartEcgLiveData` says samples are accepted only once the device reports a start. Widening it would blur both, and would probably change what the view learns when it asks whether a test is running. A separate `mPrepareState` beside the flag leaves that meaning alone.

Two values would be enough to block a repeated start and to ignore a late one, yet I want a third. A close sent while the device is still starting up may well be overtaken by the start itself, and I cannot tell from this class how the device manager treats a close that comes before the start. Remembering that a preparation was abandoned lets the late report trigger another close, so the device is not left streaming to nobody.

I keep that second close limited to the abandoned case on purpose. If a start report arrives when this presenter never asked for one, the request probably came from somewhere else that shares the device manager, and closing it would break that work. Ignoring it is the careful choice: this screen neither begins a countdown nor interferes.

Not every ending of the preparation calls for a close command. When the device disconnects, reports a close, or the open command fails to send, the device side is already finished or unreachable, and the present code sends nothing in those cases during preparation. I want to keep that, so those callbacks abandon the preparation without a close before calling `stopRealTimeTesting`, which then finds nothing pending. Only a stop from the user or the departure of the view sends one. The toast and the error dialog still follow the stop in the close callback.

The order inside `startRealTimeTesting` matters once a state can block later calls. If I set the pending state only after `openEcgLiveData` returns, a failure reported from within that call would be overwritten, and the presenter would wait for a start that is never coming. So the state becomes pending first, and the buffer is made ready before the open as well, in case the start report comes just as early. Afterwards the preparing look is shown only if the preparation is still pending.

When `openEcgLiveData` returns false, the previous state goes back in place rather than plain none. If an earlier preparation was abandoned and its start report is still on the way, a refused retry should not make the presenter forget that. The view is still left as it was in that case. The only difference is that the temporary sample list is already created or emptied, which is harmless because no test is running at that point.

`onDestroyView` needs attention too, because it unregisters the callback. A preparation that is pending then could never hear its start, close or timeout, and with the new guard it would block every later start if the same presenter served a new view. Abandoning it there, with a close, solves both that and the unattended device. I do this after unregistering, so any reaction to the close does not come back into a view that is going away. A test that is already running when the view goes is a separate question, and I leave it as it is.

The new guard does rely on a pending preparation ending somehow. A start report, a close report, a disconnect, a failed command, a stop and the loss of the view all end it. The close callback already knows `ECG_PREPARE_TIME_OUT`, so a silent device is probably covered by the device manager, though it is worth checking that this timeout always fires.

One ambiguity remains. If the user cancels and immediately starts again, the close report for the first request can arrive while the second is pending, and nothing in the callback says which request it belongs to. The second preparation is then abandoned and the screen resets, and a start that follows is closed rather than left streaming. The user has to tap once more, which is a clean result. The generated factory builds the presenter with its no-argument constructor, so the new field simply starts at none and construction is unaffected.

A test with a fake device manager and view should pin down the sequence first: start, stop, then a start report must give a close at the stop, another at the report, and no testing look. It should also check that two starts in a row open live data once, that destroying the view during preparation closes it, that a prepare failure sends no close but still shows its toast, and that an open which fails from within the call leaves the next start free to try. The ordinary path of start followed by a start report must still set the testing look and begin the countdown.

@@ -2,9 +2,10 @@
  * Runs ECG work against the connected device: it lists and loads stored ECG records, and runs a
  * 30-second live test whose samples are buffered and saved as a new record. A SuperDeviceCallback,
  * registered in onCreateView and removed in onDestroyView, drives the test. Opening live data only
- * prepares the test; onStartEcgLiveData starts a countdown and a beep loop, and incoming bytes
- * become samples. The countdown's end, a close, a disconnect or a failed open command all lead to
- * stopRealTimeTesting. mRealTimeTesting, the sample list and the two timer disposables are shared
+ * prepares the test, a phase tracked by mPrepareState. If that preparation is still wanted,
+ * onStartEcgLiveData starts a countdown and a beep loop, and incoming bytes become samples. The
+ * countdown's end, a close, a disconnect or a failed open command all lead to stopRealTimeTesting.
+ * mRealTimeTesting, mPrepareState, the sample list and the two timer disposables are shared
  * between device callbacks, timer subscribers and the public methods.
  */
 package com.garmetor.wristband.app.mvp.presenter;
@@ -48,6 +49,20 @@
      */
     private static final int TIME_TESTING = 30; //30s
 
+    /**
+     * No live test is being prepared.
+     */
+    private static final int PREPARE_NONE = 0;
+    /**
+     * Live data has been requested and the device has not reported a start yet.
+     */
+    private static final int PREPARE_PENDING = 1;
+    /**
+     * The last preparation ended before the device reported a start. A start that still arrives
+     * belongs to it and must not begin a test.
+     */
+    private static final int PREPARE_ABANDONED = 2;
+
     @Inject
     TaskGetEcgTotal mTaskGetEcgTotal;
 
@@ -66,9 +81,16 @@
 
     /**
      * True only between onStartEcgLiveData and stopRealTimeTesting. It gates sample intake, blocks
-     * a second start, and decides whether stopping closes live data and saves.
+     * a second start, and decides whether stopping closes live data and saves. The phase before it
+     * is tracked by mPrepareState.
      */
     private boolean mRealTimeTesting;
+    /**
+     * One of the PREPARE_ values. It covers the time from startRealTimeTesting to
+     * onStartEcgLiveData, when mRealTimeTesting is still false but the device has already been
+     * asked for live data.
+     */
+    private int mPrepareState = PREPARE_NONE;
     /**
      * Countdown subscription, disposed in stopRealTimeTesting so that a stop from any source also
      * ends the countdown.
@@ -94,13 +116,17 @@
 
         @Override
         public void onDisconnect(boolean manually) {
+            // There is no device left to send a close to, so a preparation is only given up.
+            abandonPreparing(false);
             stopRealTimeTesting();
         }
 
         @Override
         public void onCloseEcgLiveData(int reason) {
-            // Stopping comes first for every reason, so the UI and timers reset even for reasons
-            // that show neither message.
+            // The device has closed live data itself, so a preparation ends without another close.
+            abandonPreparing(false);
+            // Stopping comes before the messages for every reason, so the UI and timers reset even
+            // for reasons that show neither message.
             stopRealTimeTesting();
             // 2 and 3: the test could not be started; 4: an error during the test
             if (reason == SuperDeviceCallback.ECG_PREPARE_FAILED || reason == SuperDeviceCallback.ECG_PREPARE_TIME_OUT) {
@@ -115,12 +141,27 @@
             // Only a failed open command matters here. Other command types and successful sends
             // are ignored.
             if (commandType == SuperDeviceCallback.TYPE_OPEN_ECG_LIVE_DATA && !success) {
+                // The open request never went out, so there is nothing to close.
+                abandonPreparing(false);
                 stopRealTimeTesting();
             }
         }
 
         @Override
         public void onStartEcgLiveData() {
+            if (mPrepareState == PREPARE_ABANDONED) {
+                // The start of a test that was given up while it was being prepared. The device is
+                // sending live data nobody wants, so it is closed again.
+                mPrepareState = PREPARE_NONE;
+                getDeviceManager().closeEcgLiveData();
+                return;
+            }
+            if (mPrepareState != PREPARE_PENDING) {
+                // Either a test is already running or this presenter never asked for one. A second
+                // countdown must not replace the first.
+                return;
+            }
+            mPrepareState = PREPARE_NONE;
             // The flag is set here, not in startRealTimeTesting, so samples are accepted only once
             // the device reports that live data has started.
             mRealTimeTesting = true;
@@ -193,6 +234,9 @@
     @Override
     public void onDestroyView() {
         getDeviceManager().unregisterCallback(mSuperDeviceCallback);
+        // Without the callback a pending preparation could never finish, so it is cancelled. This
+        // comes after unregistering so that the close does not call back into the leaving view.
+        abandonPreparing(true);
         // Only the two read tasks are cleared with the view. The save task is disposed in
         // onDestroy along with the others.
         mTaskGetEcgTotal.clear();
@@ -235,18 +279,44 @@
         }
     }
 
+    /**
+     * Gives up a pending preparation, so that a start reported later does not begin a test. Does
+     * nothing when no preparation is pending.
+     *
+     * @param closeLiveData true if the device still has to be told to close live data
+     */
+    private void abandonPreparing(boolean closeLiveData) {
+        if (mPrepareState != PREPARE_PENDING) {
+            return;
+        }
+        // The state changes before closeEcgLiveData, so a callback caused by closing finds nothing
+        // pending.
+        mPrepareState = PREPARE_ABANDONED;
+        if (closeLiveData) {
+            getDeviceManager().closeEcgLiveData();
+        }
+    }
+
     @Override
     public void startRealTimeTesting() {
-        // A running test is not restarted. mRealTimeTesting only turns true later, in
-        // onStartEcgLiveData.
-        if (mRealTimeTesting) {
+        // Neither a running test nor one being prepared is started again. mRealTimeTesting only
+        // turns true later, in onStartEcgLiveData.
+        if (mRealTimeTesting || mPrepareState == PREPARE_PENDING) {
             return;
         }
-        // If openEcgLiveData returns false, nothing changes: no buffer is prepared and the view
-        // stays as it was.
-        if (getDeviceManager().openEcgLiveData()) {
-            mTaskGetEcgTotal.clear();
-            initOrClearTempArray();
+        // The state and the buffer are ready before the request, so a callback that arrives while
+        // openEcgLiveData is still running is handled correctly.
+        int previousState = mPrepareState;
+        mPrepareState = PREPARE_PENDING;
+        initOrClearTempArray();
+        if (!getDeviceManager().openEcgLiveData()) {
+            // Nothing was requested: the earlier state returns and the view stays as it was.
+            mPrepareState = previousState;
+            return;
+        }
+        mTaskGetEcgTotal.clear();
+        // The preparation may already have started or failed, and the view then shows that.
+        if (mPrepareState == PREPARE_PENDING) {
             mView.setPrepareTestingUI();
         }
     }
@@ -260,6 +330,9 @@
             mTimeDisposable.dispose();
         }
         stopPlayer();
+        // A test still being prepared has no samples to save, but the device has been asked for
+        // live data and must be told to close it.
+        abandonPreparing(true);
         // The flag is cleared before closeEcgLiveData. If closing leads to onCloseEcgLiveData and
         // a second stopRealTimeTesting, that call skips closing and saving.
         if (mRealTimeTesting) {
